Loading a motion spec from an animator resource only works for a flat set of object animators. If the resource nests an animator set inside another, loading fails with an "Animator must be an ObjectAnimator" error and the caller gets null. The start delay and duration declared on the enclosing sets are also dropped, so the recorded timings do not match what the animation actually does. Nested sets should load, with each animator's timing adjusted by the delays and durations of the sets around it. Callers also need to know how long the whole spec runs.

Today `a(Context, int)` inflates the resource. If the result is an `AnimatorSet`, it passes only `getChildAnimations()` to `b`. Any other non-null animator is wrapped in a one-element list and passed to `b`. `b` walks that list and insists that every entry is an `ObjectAnimator`. For each one it stores the property values in `b` and a `TimingInfo` in `a`, built from the animator's own start delay, duration, interpolator and repeat settings. Anything else goes to `ErrorHelper.throwIllegalArgument`.

There are two gaps. First, a child that is itself an `AnimatorSet` is not an `ObjectAnimator`, so nesting is rejected outright. `a` runs inside a try that catches `Exception`, so the error turns into a warning and a null spec. Grouped animators in one XML file are the normal way to write such a resource, so that is a real limitation. Second, the set's own `getStartDelay()` and `getDuration()` are never read. A set that delays or retimes its children produces timings that disagree with the running animation. This already happens for the top-level set, because `a` unwraps it and throws its attributes away.

The fix needs to follow the platform's semantics. A set's start delay adds to the delays of everything inside it, and nested delays accumulate. A set with an explicit duration imposes that duration on all its descendants. The outermost explicit duration wins, because the enclosing set pushes its duration down to every child node when it starts. `AnimatorSet.getDuration()` returns a negative value when no duration was set, so negative can mean "no override".

I want to keep `b` as the single place where a `TimingInfo` is built, and keep its signature, since other code may hand it a list directly. So I flatten first. A new private recursive helper, `flatten`, takes an animator, the delay offset accumulated so far and the duration override in force. When it meets an `AnimatorSet`, it adds that set's start delay to the offset. It keeps the outer override if there is one, and otherwise takes the set's own duration. Then it recurses into the children. Any other animator is appended to a flat list, and a `long[]` pair of offset and override goes into a parallel list. The existing loop in `b` then runs over the flat list, with its `ObjectAnimator` check and error path unchanged. The only difference is that the effective delay becomes offset plus the animator's own delay, and the duration becomes the override when one is set.

I considered making `b` call itself, or passing the set into the loop body. That would either duplicate the timing code or nest the whole per-animator block one level deeper. It would also complicate the early `return null` after the error helper. Parallel lists keep that block where it is and keep the failure behaviour for genuinely unsupported animators. A null entry or a plain `ValueAnimator` still goes through `ErrorHelper.throwIllegalArgument` with the same message.

With `b` able to handle sets itself, `a` no longer needs to unwrap the top-level set. It passes whatever it inflated as a one-element list, so the root set's own delay and duration are honoured too. This is the one visible change for resources that load today. A flat set with no start delay and no duration gives exactly the same timings as before. A flat set that declares a delay or duration now gives timings shifted or retimed to match how it really plays.

For the total duration, I track a running maximum in a new field, `totalDuration`, updated as each timing is recorded. I avoid iterating the map afterwards. An animator's end is its effective delay plus its duration multiplied by one plus its repeat count. If the repeat count is `ValueAnimator.INFINITE`, the spec never ends, and I report `Long.MAX_VALUE` rather than a meaningless product. That needs the `ValueAnimator` import. `getTotalDuration()` exposes the value. An empty list gives zero. `equals` and `hashCode` still look only at `a`, so the new field does not change identity.

Here is an example. Take a root set with startDelay 100 that holds an alpha animator (delay 50, duration 200) and a nested set with duration 300 that holds a scale animator (delay 0, duration 150). Today the nested set fails the `ObjectAnimator` check, `a` logs the warning and returns null. Afterwards, alpha is recorded with delay 150 and duration 200. Scale is recorded with delay 100 and duration 300, because the nested set's duration overrides its child's 150. The total duration is the larger of 350 and 400, which is 400.

For a second case, take a root set with no delay or duration that holds one translation animator with delay 0, duration 100 and repeatCount 2. Both before and after, the timing is delay 0 and duration 100. The new total is 300. If the repeat count were infinite, the total would be `Long.MAX_VALUE`.

Tests should pin down several things. A flat set must produce unchanged timings. Nested delays must accumulate across two levels. The outer duration must beat an inner one, and an inner duration must apply when the outer has none. A root-level start delay must shift every child. A non-`ObjectAnimator` leaf inside a nested set must still be rejected and make `a` return null. `getTotalDuration()` must cover repeats, infinite repeats and the empty case.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,13 +18,11 @@
 public final class MotionSpec {
     public final SimpleMap a = new SimpleMap(0);
     public final SimpleMap b = new SimpleMap(0);
+    private long totalDuration;
 
     public static MotionSpec a(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (loadAnimator instanceof AnimatorSet) {
-                return b(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
@@ -38,9 +37,16 @@
 
     public static MotionSpec b(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        ArrayList flattened = new ArrayList();
+        ArrayList offsets = new ArrayList();
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            flatten((Animator) arrayList.get(i), 0L, -1L, flattened, offsets);
+        }
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+            Animator animator = (Animator) flattened.get(i);
+            long[] offset = (long[]) offsets.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 ErrorHelper.throwIllegalArgument(animator, "Animator must be an ObjectAnimator: ");
                 return null;
@@ -50,8 +56,8 @@
             PropertyValuesHolder[] values = objectAnimator2.getValues();
             motionSpec.b.put(propertyName, values);
             String propertyName2 = objectAnimator2.getPropertyName();
-            long startDelay = objectAnimator2.getStartDelay();
-            long duration = objectAnimator2.getDuration();
+            long startDelay = offset[0] + objectAnimator2.getStartDelay();
+            long duration = offset[1] >= 0 ? offset[1] : objectAnimator2.getDuration();
             TimeInterpolator interpolator = objectAnimator2.getInterpolator();
             if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
                 if (interpolator instanceof AccelerateInterpolator) {
@@ -71,8 +77,36 @@
             timing.repeatCount = objectAnimator2.getRepeatCount();
             timing.repeatMode = objectAnimator2.getRepeatMode();
             motionSpec.a.put(propertyName2, timing);
+            int repeatCount = objectAnimator2.getRepeatCount();
+            long end;
+            if (repeatCount == ValueAnimator.INFINITE) {
+                end = Long.MAX_VALUE;
+            } else {
+                end = startDelay + duration * (repeatCount + 1);
+            }
+            motionSpec.totalDuration = Math.max(motionSpec.totalDuration, end);
         }
         return motionSpec;
+    }
+
+    private static void flatten(Animator animator, long delayOffset, long durationOverride, ArrayList flattened, ArrayList offsets) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long childDelay = delayOffset + animatorSet.getStartDelay();
+            long childDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+            ArrayList children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                flatten((Animator) children.get(i), childDelay, childDuration, flattened, offsets);
+            }
+            return;
+        }
+        flattened.add(animator);
+        offsets.add(new long[]{delayOffset, durationOverride});
+    }
+
+    public final long getTotalDuration() {
+        return this.totalDuration;
     }
 
     @Override
